A sales program card is rejected outright when the backend leaves out its badge or its image URL. The image URL is already nullable and a blank badge is already hidden on screen, yet the deserialization constructor still treats both as mandatory and throws a missing-field error. One incomplete card can then break the whole programs list. The card should load when either of these two fields is absent: no badge shown, no image loaded. Every other field stays required, and a complete payload must produce exactly the same card as today.

The deserialization constructor compares the serializer's seen bitmask against 0x7f, which is 127 and covers bits 0 to 6, one bit per field in declaration order. If any bit is clear it calls throwMissingFieldException with seen, 127 and the serializer's descriptor, then copies all seven arguments without looking at seen again. So every field is required, including imageUrl and badge.

That does not fit how the class is used. imageUrl is the one field the serializer writes with encodeNullableSerializableElement and StringSerializer, and hashCode already guards it against null. A null image is therefore a normal state for a card, yet a payload that simply omits the key fails. The badge shows a similar mismatch. The listing code checks StringsKt.isBlank(item.badge) before drawing it, so an empty badge is already understood as "no badge", but an absent one is fatal. The other five fields are what the card cannot do without. The deeplink is what a tap opens, since the tickets task invokes its callback with deeplink. The title, description and order are what the card shows and how it is placed.

My plan is to give the seven bits names and split them into required and optional. The required mask becomes 0x6d, which is 109: bits 0, 2, 3, 5 and 6, meaning id, title, description, deeplink and order. BADGE_BIT is 0x02 and IMAGE_URL_BIT is 0x10. The guard keeps its shape and the throwMissingFieldException call stays. Only the mask changes, both in the comparison and in the golden mask passed to the exception, so a failure still reports the required fields that are really missing. Once the guard passes, badge and imageUrl are chosen by their bits. A clear badge bit gives an empty string and a clear image bit gives null. When the bit is set, the value is copied as before.

I pick an empty string for the badge instead of making badge nullable. hashCode calls badge.hashCode() without a guard, and the listing reads badge straight into isBlank and into a local, so a null there could crash code that works today. An empty string is already the value that means "no badge" downstream, so the fallback needs no caller to change. For imageUrl, null is the obvious fallback because the type and the hashCode guard already allow it. I keep the value as a named constant, NO_BADGE, so the fallback is stated once.

I also add two small readers, hasBadge and hasImage, so the card itself answers whether its optional content is present. hasBadge tests for all-whitespace through chars().allMatch(Character::isWhitespace), which follows the listing's isBlank and does not depend on a newer String method. hasImage is true only for a non-null, non-empty URL. Nothing has to move to them yet, and the fields stay public and unchanged.

Here are a few example inputs. A payload without imageUrl gives seen = 0x6f, which is 111. Today 111 & 127 is 111, which is not 127, so the constructor throws. With the new lines 111 & 109 is 109, so it passes and imageUrl is null. A payload without badge gives seen = 0x7d, which is 125. Today that throws, and afterwards the card has badge "" and hasBadge() is false. A payload missing the title gives seen = 0x7b, which is 123. 123 & 109 is 105, so it still throws, now with 109 as the expected mask. The case named in the old comment, seen = 0x3f, still fails because bit 6 (order) is clear. A complete payload, seen = 0x7f, passes both versions and copies all seven values as is, so equals, hashCode and toString give the same results as before.

There is one edge case. A payload may carry imageUrl as an explicit null, which sets bit 4 and makes the argument null. The copy keeps that null, which matches the absent case. If the badge is present but empty, it is kept as "", which is the same as the fallback. The serializer probably passes null for any element it never read, so the arguments for clear bits must be ignored, and the new code does that. I assume the encoder side is unaffected, since it always writes all seven elements. I should still check whether the serializer's descriptor marks badge and imageUrl as optional. Some formats consult that flag, and if they do the descriptor needs the same treatment. That lives outside this class.

The header comment states that all seven fields are required, and the old comment inside the constructor explains the unconditional copies by the full mask. Both become false, so I rewrite them to describe the required set and the two fallbacks. The hashCode comment about imageUrl being the only null-guarded field stays accurate, because badge can still never be null.

A test should pin down four things. Seen values 0x6f and 0x7d now build cards with imageUrl null and badge "", and hasImage() and hasBadge() are false for them. Seen values 0x7b and 0x3f still throw. A seen value of 0x7f reproduces every argument exactly. It should also check that an explicit null imageUrl with bit 4 set gives the same card as an omitted one.

@@ -1,8 +1,9 @@
 /*
  * Immutable card for a sales program: id, badge, title, description, an image URL, a deeplink and
- * an integer order. The deserialization constructor requires all seven fields to have been read
- * and then copies each argument as is. equals, hashCode and toString each go through the seven
- * fields in declaration order.
+ * an integer order. The deserialization constructor requires id, title, description, deeplink and
+ * order to have been read; badge falls back to an empty string and imageUrl to null when the
+ * payload leaves them out. equals, hashCode and toString each go through the seven fields in
+ * declaration order.
  */
 package app.model;
 
@@ -11,6 +12,13 @@
 @oj.f_2
 public final class SalesProgramDto {
     public static final SalesProgramDtoCompanion Companion = new SalesProgramDtoCompanion();
+    // Bits of the serializer's seen mask, one per field in declaration order.
+    private static final int BADGE_BIT = 0x02;
+    private static final int IMAGE_URL_BIT = 0x10;
+    // 0x6d is 109: id (bit 0), title (2), description (3), deeplink (5) and order (6).
+    private static final int REQUIRED_FIELDS = 0x6d;
+    // Value used for a badge that the payload does not carry; it reads as blank.
+    private static final String NO_BADGE = "";
     public final String id;
     public final String badge;
     public final String title;
@@ -21,21 +29,31 @@
 
     // Used by the serializer; each bit of seen marks a field that was read.
     public SalesProgramDto(int seen, String id, String badge, String title, String description, String imageUrl, String deeplink, int order) {
-        // 0x7f is 127, bits 0 to 6, so every field is required; seen = 0x3f fails because bit 6 is
-        // clear.
-        if (127 != (seen & 0x7f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, SalesProgramDtoSerializer.INSTANCE.d());
+        // REQUIRED_FIELDS leaves bits 1 (badge) and 4 (imageUrl) clear, so only those two may be
+        // missing; seen = 0x6d passes, while seen = 0x3f still fails because bit 6 is clear.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, SalesProgramDtoSerializer.INSTANCE.d());
             throw null;
         }
-        // All seven arguments are copied without per-bit tests, because the mask above has already
-        // required every bit.
+        // Required fields are copied as is; the optional ones fall back when their bit is clear,
+        // whatever the serializer passed for them.
         this.id = id;
-        this.badge = badge;
+        this.badge = (seen & BADGE_BIT) == 0 ? NO_BADGE : badge;
         this.title = title;
         this.description = description;
-        this.imageUrl = imageUrl;
+        this.imageUrl = (seen & IMAGE_URL_BIT) == 0 ? null : imageUrl;
         this.deeplink = deeplink;
         this.order = order;
+    }
+
+    // True when the card carries a badge worth showing; an absent badge reads as blank.
+    public boolean hasBadge() {
+        return !badge.chars().allMatch(Character::isWhitespace);
+    }
+
+    // True when the card carries an image URL to load.
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.isEmpty();
     }
 
     @Override
